AlarmDeviceInteractor exposes several use cases only by a base type, such as BaseUseCase or BaseUseCaseWithoutParameters, so the injector may supply any implementation. Nothing records which one it supplied. When a settings write behaves as if it had not run in programming mode, the interactor gives no hint whether the wrapped or the plain use case is in place. Make it possible to see in the logs, for each newly built interactor, which class stands behind every use case declared this way. This should be silent by default, must run no use case, and must leave the public properties and construction failures as they are.

The interactor fills its properties from the injector while it is constructed, in declaration order. The comment on writeAlarmDeviceSettingsUseCase states the catch: the property is a BaseUseCase<WriteAlarmDeviceSettingsRequest, Unit>, so the injector may supply any implementation of that shape, including one returned by AlarmDeviceExecutors.executeInProgrammingMode, which keeps the same type. The plain write and the wrapped write therefore look identical to every holder of the interactor. The assignment simply stores whatever injector.writeAlarmDeviceSettingsUseCase() returns, and no trace is left of what it was.

That matters because the difference probably shows up only as device behaviour, far from the wiring that caused it. The interactor is the right place to record the answer, since it is the one object that holds what the injector actually returned. AlarmDeviceFlowableChannelHandler and MixedSettingsInteractor both take a finished interactor, so logging in each of them would repeat the work and still miss other holders. Use cases declared by their concrete class are less interesting here, because the declaration already names the class. I limit the output to the thirteen base-typed ones.

I considered logging around each injector call, so that a failing factory is named. I decide against it, because an exception that escapes the constructor already carries a stack trace, which should point at the factory. The supplied class, by contrast, causes no exception and appears nowhere. One init block after the last property therefore gives more than a wrapper around every assignment, and it leaves the assignments untouched. If a factory throws, the block is never reached and the same exception leaves the constructor as before.

Position is important. Kotlin runs property initializers and init blocks in textual order, so a block above one of these properties would read a field that is still null, and calling javaClass on it would fail. At the end, after increaseConnectionRateUseCase, all of them are filled. I say so in the comment, because somebody may later want to move the block up. The comment also asks that new base-typed properties be added to the list, since nothing enforces that.

For the entries I use bound property references instead of pairs of a string and a value. KProperty0 gives both name and get(), so a label cannot be attached to the wrong use case, and a rename carries the label with it. Neither call needs the separate reflection library. For the class I take javaClass.name and not simpleName, because a use case built as an anonymous object has an empty simple name, while its full name usually still points to the place that created it. Reading the class does not execute the use case.

The logger comes from java.util.logging, which needs no new dependency, and it lives in a private companion object under the name of the class. The level is FINE, and the whole list is built only when isLoggable(Level.FINE) is true, so an ordinary run does no more than that check. Somebody who wants the output has to let both the logger and its handler pass FINE. I write one record per interactor instead of thirteen, so that the lines of two interactors built at the same time do not mix.

Take an injector whose writeAlarmDeviceSettingsUseCase() returns an instance of a class demo.PlainWrite. Today the property holds it and nothing is logged. With FINE enabled, the record starts with "Base-typed use cases supplied by the injector:" and contains the line "writeAlarmDeviceSettingsUseCase -> demo.PlainWrite". If the injector returns an instance of demo.ProgrammingModeWrite instead, that line ends in demo.ProgrammingModeWrite, and the two wirings can be told apart. With the level at INFO, both cases log nothing, as today.

A test should attach a handler to the logger, build the interactor with a fake injector, and check that exactly one FINE record appears with thirteen entries and the expected class names. It should also check that no record appears at INFO, that none of the fake use cases has been run, and that a throwing factory still surfaces its own exception without a record. The header says that the class declares no other state, which the companion logger makes inaccurate, so I reword that sentence. The comment on the settings write should also point to the log.

@@ -3,8 +3,10 @@
  * event history and firmware updates, into one object of public read-only properties. Callers use
  * it instead of asking the injector themselves. Each property is filled once, in declaration
  * order, by a call on the DevicesInjector passed to the constructor. Since injector is a plain
- * parameter and not a property, it is not kept after construction. The class declares no other
- * state and runs no use case itself.
+ * parameter and not a property, it is not kept after construction. Apart from a logger shared by
+ * all instances, the class declares no other state, and it runs no use case itself. When FINE
+ * logging is enabled, construction ends with a record of the classes that the injector supplied
+ * for the use cases declared here only by a base type.
  */
 package ru.melritra.devices.interactors.alarmDeviceInteractor
 
@@ -47,6 +49,9 @@
 import ru.melritra.devices.interactors.alarmDeviceInteractor.usecases.UpdateAlarmDeviceFirmwareFlowUseCase
 import ru.melritra.devices.interactors.alarmDeviceInteractor.usecases.UpdateVoiceFirmwareFlowUseCase
 import ru.melritra.devices.interactors.alarmDeviceInteractor.usecases.WriteAlarmDeviceSafeSettingsUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
 
 /**
  * Any exception thrown by an injector method propagates out of the constructor, so a failing
@@ -106,7 +111,8 @@
     /**
      * Declared by base type rather than a concrete class, so the injector may supply any
      * implementation of that shape, including one returned by
-     * AlarmDeviceExecutors.executeInProgrammingMode, which keeps the same type.
+     * AlarmDeviceExecutors.executeInProgrammingMode, which keeps the same type. The class actually
+     * supplied is named in the FINE record logged at the end of construction.
      */
     val writeAlarmDeviceSettingsUseCase: BaseUseCase<WriteAlarmDeviceSettingsRequest, Unit> =
         injector.writeAlarmDeviceSettingsUseCase()
@@ -201,4 +207,41 @@
     //Service
     val increaseConnectionRateUseCase: IncreaseConnectionRateUseCase =
         injector.increaseConnectionRateUseCase()
+
+    //Diagnostics
+    /**
+     * Logs the class behind each use case declared above by a base type, as one FINE record. It
+     * has to stay below those properties, because they are filled in declaration order. A new
+     * property declared by a base type belongs in this list too.
+     */
+    init {
+        if (suppliedUseCasesLogger.isLoggable(Level.FINE)) {
+            val baseTypedUseCases = listOf<KProperty0<Any>>(
+                this::setAlarmDeviceBootModeUseCase,
+                this::writeAlarmDeviceSettingsUseCase,
+                this::learnBypassFlowUseCase,
+                this::getCloneBypassStateUseCase,
+                this::readCloneDataUseCase,
+                this::writeCloneDataUseCase,
+                this::resetAlarmDeviceSettingsUseCase,
+                this::readDynamicDevicesUseCase,
+                this::updateDynamicDeviceUseCase,
+                this::readAccelerometerSettingsUseCase,
+                this::writeAccelerometerSettingsUseCase,
+                this::pairDynamicDeviceUseCase,
+                this::deleteDynamicDeviceUseCase
+            )
+            suppliedUseCasesLogger.fine(
+                baseTypedUseCases.joinToString(
+                    separator = "\n",
+                    prefix = "Base-typed use cases supplied by the injector:\n"
+                ) { "${it.name} -> ${it.get().javaClass.name}" }
+            )
+        }
+    }
+
+    private companion object {
+        val suppliedUseCasesLogger: Logger =
+            Logger.getLogger(AlarmDeviceInteractor::class.java.name)
+    }
 }
